Every finger-down on the browser's web view currently sends three separate scripts to the page, one for each of the rootContainer, app and root elements. On older devices it also builds three "javascript:" URLs each time. Touch-down is on the path of every tap and scroll, so this per-touch cost should be as small as possible. The page should still get the same onTouchContainer calls in the same order, for the same elements. An error around one element must still not stop the others from being reported, and behaviour for moves and lifts must not change.

On ACTION_DOWN, onTouchEvent assigns three script strings to the local js in turn. After each assignment it checks Build.VERSION.SDK_INT against KITKAT. It then calls either evaluateJavascript(js, null) or super.loadUrl("javascript:" + js). So every touch-down makes three trips from Java into the renderer, and three runs of script in the page. On pre-KitKat devices it also builds three new URL strings at runtime. The three snippets are fixed text. Nothing in them depends on the event, the page or any field, so rebuilding and resending them on each touch does work that never changes from touch to touch.

The real cost is the number of evaluations, not building the strings. Each evaluateJavascript call is a separate request the WebView has to queue and carry to the page. A touch-down is also the moment the view starts tracking a possible scroll or fling. One combined script removes two of those three trips. The same holds for the loadUrl path, where each "javascript:" URL goes through the WebView's loading machinery.

My plan is to join the three existing snippets, character for character, into one static final string. Next to it goes a second static final string with the "javascript:" prefix already in place. Both are built from literals, so they are compile-time constants and cost nothing at runtime. The touch handler then checks the SDK level once and makes a single call with one of the two constants. The surrounding try/catch of Throwable stays, and so does the call to super.onTouchEvent(event) afterwards.

I considered a tidier script: wrap it in a function, look each element up once into a local variable, and loop over an array of ids. That would also drop the repeated getElementById per element. But it changes the script's shape more than the saving is worth. A function wrapper also changes the value the last statement yields, and a "javascript:" URL on older WebViews can treat that value as content. Keeping the three snippets verbatim means each element is still guarded by its own && check and wrapped in its own try/catch. The only difference the page sees is that the three checks now run back to back in one evaluation. That also means no other page task can run between them.

Another idea from the code is to keep three calls but hoist the strings into constants. That removes the per-touch string building but keeps the three evaluations, which is most of the cost. I also leave ROOT_CONTAINER_NAME alone. It is public and not final, so other code may read or even reassign it, and the scripts never used it anyway.

Order and isolation need care. In the joined string the rootContainer snippet comes first, then app, then root, matching today's order. Since each snippet has its own try/catch, an exception thrown for rootContainer is still caught and logged before the app snippet runs. That matches today, when they were separate evaluations. On the Java side, today an exception from the first evaluateJavascript call skips the other two via the outer catch. Now there is only one call, so that partial case can no longer happen. That is not a loss.

Two examples. Take a page that has only an element with id app, scrolled to 120. Today a touch-down gives three evaluations: the rootContainer guard is false, app calls DWDInjectCore.onTouchContainer(120), and the root guard is false. With the combined script it is one evaluation with exactly the same single call, onTouchContainer(120). On a page with none of the three ids, today makes three evaluations and no calls. The new code makes one evaluation and still no calls. For ACTION_MOVE or ACTION_UP the condition event.getAction() == MotionEvent.ACTION_DOWN is false in both versions, so no script is sent, and the event goes straight to super.onTouchEvent.

Callers are not affected. The web browser fragment builds the view with (activity, mode, url). A Lollipop-specific subclass extends it, and a Robolectric test constructs it with the sonic mode. None of the constructors, nor the public constant, change. The comments in the handler need updating, because they describe code that now appears once. The comment on ACTION_DOWN should say a gesture now costs one script call, and the note about the && guard and the try/catch per snippet stays true of the joined text.

For a test, the existing Robolectric setup is a good place. Dispatching an ACTION_DOWN to a BeeWebView should produce exactly one script evaluation, and the evaluated text should contain the rootContainer, app and root lookups in that order. Robolectric's WebView shadow probably records the last evaluated script, though that still has to be checked. Dispatching ACTION_MOVE and ACTION_UP should produce no evaluation at all. If the test can run below KITKAT, it should check that the single loadUrl argument starts with "javascript:" and carries the same joined script.

@@ -15,6 +15,19 @@
 public class BeeWebView extends HybridWebView {
 
     public static String ROOT_CONTAINER_NAME = "rootContainer";
+
+    // The three container snippets joined into one script, so a finger-down costs a single
+    // evaluation in the page instead of three. Each snippet keeps its own try/catch, so an error
+    // for one element still does not stop the following ones from being reported, and the order
+    // stays rootContainer, app, root.
+    private static final String TOUCH_CONTAINER_JS =
+            "try{document.getElementById('rootContainer')&&DWDInjectCore.onTouchContainer(document.getElementById('rootContainer').scrollTop);}catch(e){console.log(e);}"
+                    + "try{document.getElementById('app')&&DWDInjectCore.onTouchContainer(document.getElementById('app').scrollTop);}catch(e){console.log(e);}"
+                    + "try{document.getElementById('root')&&DWDInjectCore.onTouchContainer(document.getElementById('root').scrollTop);}catch(e){console.log(e);}";
+
+    // Prebuilt "javascript:" form for versions without evaluateJavascript, so no string is
+    // concatenated on each touch.
+    private static final String TOUCH_CONTAINER_URL = "javascript:" + TOUCH_CONTAINER_JS;
 
     public BeeWebView(Context context, String url) {
         super(context, url);
@@ -42,37 +55,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs only on ACTION_DOWN, so each gesture reports once and moves add no extra script
-        // calls.
+        // Runs only on ACTION_DOWN, so each gesture reports once with a single script call and
+        // moves add no extra script calls.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Catching Throwable ensures a failure while injecting script never stops the event
             // from reaching super.onTouchEvent.
             try {
-
                 // 手指按下时把各容器的scrollTop通知给页面
-                String js = "try{document.getElementById('rootContainer')&&DWDInjectCore.onTouchContainer(document.getElementById('rootContainer').scrollTop);}catch(e){console.log(e);}";
                 // evaluateJavascript exists from API 19 (KITKAT); older versions run the same code
                 // as a "javascript:" URL. In each snippet the && guard skips elements that are
                 // absent, and the script try/catch only logs to the console.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    evaluateJavascript(js, null);
+                    evaluateJavascript(TOUCH_CONTAINER_JS, null);
                 } else {
-                    super.loadUrl("javascript:" + js);
+                    super.loadUrl(TOUCH_CONTAINER_URL);
                 }
-
-                js = "try{document.getElementById('app')&&DWDInjectCore.onTouchContainer(document.getElementById('app').scrollTop);}catch(e){console.log(e);}";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    evaluateJavascript(js, null);
-                } else {
-                    super.loadUrl("javascript:" + js);
-                }
-                js = "try{document.getElementById('root')&&DWDInjectCore.onTouchContainer(document.getElementById('root').scrollTop);}catch(e){console.log(e);}";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    evaluateJavascript(js, null);
-                } else {
-                    super.loadUrl("javascript:" + js);
-                }
-
             } catch (Throwable e) {
                 e.printStackTrace();
             }
